A not-shown report for the outer page describes the situation five seconds after the page gave up on one-key login, not the moment it gave up. If the phone number or the login switches arrive in between, the report says everything was fine and the category falls through to unknown, which hides the real cause. Each not-shown report should also carry, as additional fields, what was known at the moment of the request and whether the status has changed since. The existing category, message, delay and fields must keep their present meaning, and success reports stay as they are.

When the page calls reportOuterNotShown, nothing is examined at that point. The method posts a Runnable with a 5000 ms delay, and outerStatus() and buildParams(map) are evaluated inside run(). The category and every diagnostic therefore describe the device five seconds after the page decided it could not offer one-key login. The map the caller passes in is the only part that could say anything about the earlier moment, and nothing in this method requires it to.

That matters because the inputs are the kind that change during start-up. The phone number comes from OneKeyUtils, the switches from LoginDynamicConfigUtil, and both are probably filled in asynchronously. The most interesting failure for this report is that the page asked too early. It is also the one the report cannot express, because by the time the task runs the evidence has gone.

Take a request made 2 seconds after initialisation, with a carrier present, its switch on and no number yet, and let the number arrive 3 seconds later. At 7 seconds outerStatus finds credentials, an enabled operator and a non-empty number, so the category ends in unknown. The fields say hasPhoneNum true and showTime 7. Someone reading that sees a page that had everything it needed and still showed nothing, which is the wrong conclusion.

With the change, the same request still yields the unknown category, hasPhoneNum true and showTime 7, and it also carries requestStatus ending in get_mobile_failed, requestHasPhoneNum false, requestShowTime 2 and requestStatusChanged true. Now the report says that the number came late. If the number never comes, the category ends in get_mobile_failed as it does now, requestStatus holds the same text and requestStatusChanged is false, so a late number and a missing one are finally distinguishable.

The tempting shortcut is to move the outerStatus() call out of run() and use the early value as the category. I reject that because it changes what the existing categories count: cases that land in unknown today would move to another bucket, and any chart built on them would shift without warning. Dropping or shortening the delay has the same drawback. It would also lose the later view, which is useful precisely because it can be compared with the earlier one.

Putting the burden on callers is the other option, since they can already place anything in the map. But the map is captured by reference, so a caller would have to know which utilities to query and which names to use, and each page would do it differently. This class already knows how to turn those readings into a status, so the request-time reading belongs here. The public signature stays the same, and the factory that returns new OuterOperatorShowModule() is unaffected because the constructor does not change.

I keep the early reading small. The status covers carrier, switch and number in one value. The number flag is worth having separately because outerStatus stops at its first match: a closed switch hides whether a number was present. The same goes for hasLoginSwitchConfig, since a status ending in switch_close may mean the operator is really turned off or only that no configuration has arrived. Repeating every diagnostic would roughly double the payload for little gain, so the individual operator switches and the scene stay as single, late readings.

The time needs some care. showTime subtracts the init time held by UserCenter, which is reached through the application context. At request time I record only System.currentTimeMillis() and do the subtraction when the task runs, so UserCenter is not touched any earlier than it is now. Both values then go through one calculation with the same truncation to whole seconds. If initialisation happens after the request, requestShowTime can come out negative, or zero when the gap is under a second. I leave a negative value alone, because it says plainly that the page asked before initialisation.

Inside run() the status must be read once. If buildParams called outerStatus() again for the comparison, the number could in principle land between the two calls and the report would contradict itself, with a category of one kind and a changed flag computed from another. Reading it into a local and passing it to both the reporter and buildParams rules that out. The comparison uses equals on the two strings, since each call builds its value by concatenation and identity would mean nothing.

Threading does not get harder. The Handler is bound to the calling thread's Looper, so the early and late readings happen on the same thread and the snapshot travels in final fields. What does move is cost and failure: the number, credentials and switch lookups now also run inside the caller's call. They are probably cheap in-memory reads, but that still has to be checked, because the page calls this while it is setting itself up. An exception from one of them would also surface in the caller rather than five seconds later on the same thread.

On key names, buildParams writes diagnostics over caller entries with the same name, and the additions follow that rule. A shared request prefix on all five keeps an accidental clash unlikely and makes the pairs easy to read next to hasPhoneNum and showTime. The caller's own map still stays untouched, because the values go into the copied HashMap, and a null map still starts from an empty one. The receiving side probably accepts arbitrary fields, given that callers can already send any map; that is worth confirming.

The comments need attention as well. The header states that status and diagnostics are read when the delayed task runs and not when the report is requested, which stops being true for the not-shown case. The description of outerStatus should also say how to read an unknown result beside the request-time status, as that pairing is the main reason for the feature. The two boolean expressions and the seconds calculation are each needed twice now, so I give them small private helpers, which keeps the early and late values defined identically.

A test should control the looper clock and the utilities. One case starts without a number, supplies one before the delay ends, and checks that the category still ends in unknown while the request fields show the failure and the changed flag is true. A second leaves the number missing and expects equal statuses and false. A third starts with no credentials and gains them during the delay. It is also worth pinning that the caller's map has no extra keys afterwards, and that the success event still receives the caller's map itself.

@@ -2,8 +2,10 @@
  * Reports, five seconds after the call, whether the outer page obtained a phone number for one-key
  * login. Success is sent as a Skyeye event carrying the caller's map. The not-shown case goes
  * through ExceptionReporter, with a category from outerStatus and the caller's map merged with the
- * same diagnostics OneKeyModule collects. Status and diagnostics are read when the delayed task
- * runs, not when the report is requested.
+ * same diagnostics OneKeyModule collects. The category and those diagnostics are read when the
+ * delayed task runs. A few of them are also read when a not-shown report is requested and are sent
+ * under keys starting with "request", so that a number, switch or carrier that turned up during
+ * the delay can be told from one that was there all along.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -24,6 +26,24 @@
 import unnamed.ConfigManager;
 
 public class OuterOperatorShowModule implements SkyeyeModule {
+    /**
+     * What was known at the moment a not-shown report was requested. The time is kept in
+     * milliseconds and converted only when the report is built.
+     */
+    private static class RequestState {
+        final String status;
+        final boolean hasPhoneNum;
+        final boolean hasLoginSwitchConfig;
+        final long time;
+
+        RequestState(String status, boolean hasPhoneNum, boolean hasLoginSwitchConfig, long time) {
+            this.status = status;
+            this.hasPhoneNum = hasPhoneNum;
+            this.hasLoginSwitchConfig = hasLoginSwitchConfig;
+            this.time = time;
+        }
+    }
+
     //外投页用户成功获取手机号
     public void reportOuterSuccess(final Map<String, Object> map){
         // new Handler() binds to the calling thread's Looper, so these methods must be called on a
@@ -42,15 +62,19 @@
     }
 
     public void reportOuterNotShown(final Map<String, Object> map){
+        // Read now: the number or the switches may arrive before the delayed task runs.
+        final RequestState request = readRequestState();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // One reading serves both the category and the comparison in buildParams.
+                String status = outerStatus();
                 ExceptionReporter.report(
                         getBizName(),
                         getEventName(),
-                        outerStatus(),
+                        status,
                         "外投不展示一键登录",
-                        buildParams(map));
+                        buildParams(map, request, status));
             }
         }, 5000L);
     }
@@ -61,6 +85,8 @@
      * gives chinamobile_outer_switch_close, and an empty phone number gives
      * chinamobile_outer_get_mobile_failed. If all checks pass, the category is
      * chinamobile_outer_unknown.
+     * As the category of a not-shown report, unknown means that nothing was missing after the
+     * delay; requestStatus in the same report tells what was missing at the request.
      */
     private String outerStatus(){
         String status = "unknown";
@@ -80,14 +106,14 @@
         return status;
     }
 
-    private Map<String, Object> buildParams(Map<String, Object> map) {
+    private Map<String, Object> buildParams(Map<String, Object> map, RequestState request, String status) {
         // Copies the caller's map into a new HashMap, so the added keys do not touch it; a null
         // map starts empty. Diagnostic keys overwrite any caller entries with the same name.
         Map<String, Object> valueMap = map != null ? new HashMap<>(map) : new HashMap<>();
         //运营商是否获取到手机号
-        valueMap.put("hasPhoneNum", !TextUtils.isEmpty(OneKeyUtils.getPhoneNumber()));
+        valueMap.put("hasPhoneNum", hasPhoneNum());
         // 后台是否获取到开关
-        valueMap.put("hasLoginSwitchConfig", !EmptyUtils.isEmpty(LoginDynamicConfigUtil.getInstance().getLoginTypeNames()));
+        valueMap.put("hasLoginSwitchConfig", hasLoginSwitchConfig());
         //移动开关
         valueMap.put("chinaMobileEnable", LoginDynamicConfigUtil.getInstance().isLoginTypeAvailable("china_mobile_onekey_login"));
         //联通开关
@@ -99,7 +125,7 @@
         //上报运营商获取手机号时的使用场景
         valueMap.put("getPhoneScene", OneKeyUtils.getPhoneScene());
         //距passport初始化的秒数
-        valueMap.put("showTime", (System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder2.getAppContext()).getPassportInitTime()) / 1000L);
+        valueMap.put("showTime", secondsSinceInit(System.currentTimeMillis()));
         //开始获取手机号时的时间
         valueMap.put("beginGetPhoneNumTime", OneKeyUtils.getBeginGetPhoneNumTime());
         //手机运营商
@@ -109,7 +135,36 @@
             valueMap.put("phoneOperatorType", phoneOperator.getAppSecret());
         }
 
+        //发起上报时的状态
+        valueMap.put("requestStatus", request.status);
+        valueMap.put("requestHasPhoneNum", request.hasPhoneNum);
+        valueMap.put("requestHasLoginSwitchConfig", request.hasLoginSwitchConfig);
+        valueMap.put("requestShowTime", secondsSinceInit(request.time));
+        //延迟期间状态是否发生变化
+        valueMap.put("requestStatusChanged", !request.status.equals(status));
+
         return valueMap;
+    }
+
+    private RequestState readRequestState() {
+        return new RequestState(
+                outerStatus(),
+                hasPhoneNum(),
+                hasLoginSwitchConfig(),
+                System.currentTimeMillis());
+    }
+
+    private boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(OneKeyUtils.getPhoneNumber());
+    }
+
+    private boolean hasLoginSwitchConfig() {
+        return !EmptyUtils.isEmpty(LoginDynamicConfigUtil.getInstance().getLoginTypeNames());
+    }
+
+    // Negative when the given time lies a second or more before the initialisation.
+    private long secondsSinceInit(long time) {
+        return (time - UserCenter.getInstance(AppContextHolder2.getAppContext()).getPassportInitTime()) / 1000L;
     }
 
     @Override
